When the stored phone setting sends a call to the system dialler (setting 2, or no main phone in the login info), the call screen still does all of its setup first. It inflates the layout, opens the customer database and runs the name query, looks up the number's location, wires every button and registers the finish receiver, and only then hands the number to the dialler and closes. The dial decision should come first, so the direct path does no screen work it throws away. The network path and the waiting path should behave exactly as they do today.

Today onCreate is one long block that runs in a fixed order. It sets the layout and orientation, reads the callTel extra, and opens a DbHelper to run the CRM_Customer query. It then fills statusView and the expiry text, wires the back, network and local buttons, and opens NumberLocation to show the location. It also hooks up the check image and registers a FinishCallReceiver for "finishMakerAct". Only at the very end does it read the "set"/"phone" value and the login note and decide what kind of call this is.

If that decision is "2", or if the note is empty, the activity builds an ACTION_CALL intent for "tel:" plus the number, starts it and calls finish(). None of the work before that point matters on this path. The user never sees the layout, because the activity finishes inside onCreate. The customer name and location land in views that are never shown. The receiver is registered only so that onDestroy can unregister it a moment later. This is plain wasted work, and it includes two database opens on a path that is meant to be the quick one.

The cause is simply the order. The setting that picks the path is read last, even though it depends on nothing the screen builds. It needs only the stored value and the login note, and callTel is the only other input, which is read from the intent at the top anyway. So the fix is to move the decision up, right after callTel is read. If it picks the system dialler, onCreate starts the dialler, finishes and returns before setContentView. Otherwise the screen is built as before.

I also want the new order to be easy to read, and that is the reason for splitting onCreate into parts. Moving a dozen lines up into the middle of an already long method would make it harder to follow. I will give each step its own private method: the test for the dialler path (usesSystemDialler), the hand-off itself (dialWithSystem), the customer name query (lookupCallerName) and the start of a network call (startNetworkCall). onCreate then reads as a sequence of steps. The views and listeners stay inline, because they are just wiring and are only reached on the screen path. The check itself keeps exactly the present condition: directSetting equals "2", or "" plus ui.note has length zero. The comment about a null note turning into the four characters "null" moves with it unchanged, because it stays true.

I considered keeping the old order and wrapping each step in a flag test. That scatters the same condition across the method and keeps the method as long as it is now. I also considered having the callers start the system dialler themselves, without launching this activity at all. But several classes in the program build their behaviour around this screen, and the choice between dialler and network call clearly belongs here, next to the setting it reads. The smallest honest fix is to reorder this one method.

Reordering has one consequence I have to handle. On the dialler path finishReceiver is now never assigned, but onDestroy still runs after finish() and calls unregisterReceiver(finishReceiver) unconditionally. Passing a receiver that was never registered probably throws IllegalArgumentException on Android, and that would crash the activity on its way out. So onDestroy has to release the receiver only when it holds one. A null test is the right guard, because finishReceiver is assigned in exactly one place, right before it is registered. Catching the exception would hide real mistakes.

The network path has to stay as it is. Inline today, it disables velmetoCallButton and localCallButton, sets "正在连线中.... " in statusView, creates a CallState and starts NetCallStarter. startNetworkCall does the same four things in the same order. It is still called only when directSetting equals "1", and only after the buttons, status view and receiver exist, because NetCallStarter's tasks call back into updateStatus, which uses the buttons and the status view. The comment in updateStatus says it re-enables buttons "the network branch of onCreate" disabled. That now points at the wrong place, so it has to name startNetworkCall instead. The file's header comment says the setting is applied "then", after the screen is built. That also becomes false and has to describe the new order.

The name lookup keeps its exact behaviour. It starts from the raw number, runs the same three-column query with callTel bound three times, and lets each row overwrite the result, so the last row's name still wins. Then it closes the cursor and the database. The only difference is that it returns the name and onCreate assigns phoneNumber, instead of writing the field from inside the loop. updateStatus later builds "正在接通：     " plus phoneNumber, and it still gets the same string. I keep the comment about the last row winning next to the loop, reworded to talk about the local variable.

Here is one example. Say the setting is "2" and the number is 13800000000. Today the activity opens DbHelper, queries CRM_Customer, shows the number or the customer name, opens NumberLocation, registers the receiver, and only then starts the dialler and finishes. Its onDestroy unregisters a receiver it registered moments earlier. Under the new order, it reads the extra, reads the setting and the login info, sets SharedState.enabled, starts the dialler and finishes. No layout is set, no database is opened, and onDestroy skips the unregister because finishReceiver is null.

A second example: the setting is "1" and the note is "8001". Today, and after the change, the full screen is built, the receiver is registered, both call buttons are disabled, the status reads "正在连线中.... " and NetCallStarter starts. Now take a setting of "0" with a null note. mainTel is "null", length four, so the dialler path is not taken, and "0" is not "1". The screen is built and waits for a tap, in both the old and the new order.

Some smaller points need checking too. getExtras can still return null, and reading callTel still throws in that case. I am not changing that, so the comment above that line stays as it is. On the dialler path onKeyDown could in principle still fire, but it would pass connected, which is false, to exitCall, which just calls finish(). It never touches the views that were not created. updateStatus cannot run on that path because no NetCallStarter is started. Skipping setRequestedOrientation on a screen that closes inside onCreate has no visible effect.

There is also a small change in timing: the login info is now loaded before the customer database is opened, not after. The two reads are independent, so the order between them should not matter, though it is worth a quick look at LoginHelper to confirm it does not rely on the database being open. Nothing about stored values, the "finishMakerAct" action, the tel: URI or the texts shown to the user changes.

A test should cover several cases. With setting "2", or with an empty note, the activity starts an ACTION_CALL intent for the number and finishes without registering a receiver, and destroying it then does not throw. With setting "1", both buttons end up disabled and the status text is the connecting message. With any other setting, the buttons stay enabled and the status shows the looked-up name. When two customer rows share the number, the name shown is still the second row's.

@@ -1,7 +1,8 @@
 /*
- * Shows an outgoing call for the number in the callTel extra. It names the caller from the local
- * customer table, shows the stored expiry and the number's location, and wires the network, local
- * and back buttons. A stored setting then either hands the number to the system dialler or starts
+ * Shows an outgoing call for the number in the callTel extra. A stored setting is read first: it
+ * either hands the number straight to the system dialler, before any of the screen is built, or
+ * lets the screen name the caller from the local customer table, show the stored expiry and the
+ * number's location, and wire the network, local and back buttons. Setting 1 then starts
  * NetCallStarter, whose tasks report back through updateStatus.
  */
 package net.velmeto.Workphone;
@@ -61,8 +62,8 @@
 			velmetoCallButton.setOnClickListener(new ReloadClickListener(this));
 		} else {
 			statusView.setText(state.message);
-			// Re-enables the buttons that the network branch of onCreate disabled, so the user can
-			// retry or call locally.
+			// Re-enables the buttons that startNetworkCall disabled, so the user can retry or call
+			// locally.
 			velmetoCallButton.setEnabled(true);
 			localCallButton.setEnabled(true);
 		}
@@ -89,16 +90,91 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.top_view);
-		// set vertical
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// 获取电话号码
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras returns null when the intent has no extras, which makes this line throw, so
 		// callers must supply callTel.
 		String callTel = bundle.getString("callTel");
-		
+
+		String directSetting = AppUtils.getStoredValue("set", "phone",
+				MakingACallAct.this);
+
+		// The system dialler needs nothing from this screen, so it is chosen before the layout,
+		// the customer lookup, the location database and the finish receiver are set up.
+		if (usesSystemDialler(directSetting)) {
+			dialWithSystem(callTel);
+			return;
+		}
+
+		setContentView(R.layout.top_view);
+		// set vertical
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		phoneNumber = lookupCallerName(callTel);
+
+		// 显示拨打的电话号码
+		statusView = (TextView) findViewById(R.id.showText);
+		statusView.setText(phoneNumber);
+
+		// 显示到期时间
+		TextView txtCrash = (TextView) findViewById(R.id.feetextview);
+		String crashTime = AppUtils.getStoredValue("workphone", "date", this);
+
+		// Values of four characters or fewer are ignored; longer ones are shown with dashes turned
+		// into slashes.
+		if (crashTime.length() > 4) {
+			txtCrash.setText("" + crashTime.replace("-", "/"));
+		}
+
+		// 返回
+		Button reBtn = (Button) findViewById(R.id.backbtn);
+
+		reBtn.setOnClickListener(new RedialClickListener(this));
+
+		// 网络拨打
+		velmetoCallButton = (Button) findViewById(R.id.uebaocall);
+
+		velmetoCallButton.setOnClickListener(new DialClickListener(this, callTel));
+
+		// 立即查询地点
+		locationView = (TextView) findViewById(R.id.tvNumberLocation);
+		NumberLocation number = new NumberLocation();
+		if (number.openDatabase()) {
+			String location = number.queryLocation(callTel);
+			locationView.setText(location);
+		}
+
+		// 本地拨打
+		localCallButton = (Button) findViewById(R.id.bendicall);
+		localCallButton.setOnClickListener(new DirectCallClickListener(this,
+				callTel));
+
+		ImageView chooseImageView = (ImageView) this.findViewById(R.id.choolImg);
+
+		chooseImageView.setOnClickListener(new CheckToggleListener(this,
+				chooseImageView));
+
+		finishReceiver = new FinishCallReceiver(this);
+		this.registerReceiver(finishReceiver, new IntentFilter(
+				"finishMakerAct"));
+
+		// Setting 1 starts a network call at once; any other value leaves the screen waiting for
+		// a button tap.
+		if (directSetting.equals("1")) {// 网络
+			startNetworkCall(callTel);
+		}
+
+	}
+
+	/**
+	 * 查询客户名称
+	 * 
+	 * @param callTel
+	 * @return the customer name for the number, or the number itself when no customer matches
+	 */
+	private String lookupCallerName(String callTel) {
+		String name = callTel;
 		DbHelper db = new DbHelper(this);
 		db.open();
 		SqlStatement ss = new SqlStatement("select  [name0]  from CRM_Customer  where tel0=? or tel1=? or tel2=?", true);
@@ -106,97 +182,69 @@
 		ss.addArg(callTel);
 		ss.addArg(callTel);
 		Cursor result = db.query(ss);
-		phoneNumber = callTel;
-		// Each matching row overwrites phoneNumber, so the last row's name wins. With rows named A
-		// then B the screen shows B, and with no match it keeps the raw number.
+		// Each matching row overwrites name, so the last row's name wins. With rows named A then B
+		// the screen shows B, and with no match it keeps the raw number.
 		while (result.moveToNext())
-			phoneNumber = result.getString(0);
+			name = result.getString(0);
 		result.close();
 		db.close();
-
-		// 显示拨打的电话号码
-		statusView = (TextView) findViewById(R.id.showText);
-		statusView.setText(phoneNumber);
-
-		// 显示到期时间
-		TextView txtCrash = (TextView) findViewById(R.id.feetextview);
-		String crashTime = AppUtils.getStoredValue("workphone", "date", this);
-
-		// Values of four characters or fewer are ignored; longer ones are shown with dashes turned
-		// into slashes.
-		if (crashTime.length() > 4) {
-			txtCrash.setText("" + crashTime.replace("-", "/"));
-		}
-
-		// 返回
-		Button reBtn = (Button) findViewById(R.id.backbtn);
-
-		reBtn.setOnClickListener(new RedialClickListener(this));
-
-		// 网络拨打
-		velmetoCallButton = (Button) findViewById(R.id.uebaocall);
-
-		velmetoCallButton.setOnClickListener(new DialClickListener(this, callTel));
-
-		// 立即查询地点
-		locationView = (TextView) findViewById(R.id.tvNumberLocation);
-		NumberLocation number = new NumberLocation();
-		if (number.openDatabase()) {
-			String location = number.queryLocation(callTel);
-			locationView.setText(location);
-		}
-
-		// 本地拨打
-		localCallButton = (Button) findViewById(R.id.bendicall);
-		localCallButton.setOnClickListener(new DirectCallClickListener(this,
-				callTel));
-
-		ImageView chooseImageView = (ImageView) this.findViewById(R.id.choolImg);
-
-		chooseImageView.setOnClickListener(new CheckToggleListener(this,
-				chooseImageView));
-
-		finishReceiver = new FinishCallReceiver(this);
-		this.registerReceiver(finishReceiver, new IntentFilter(
-				"finishMakerAct"));
-
-		String directSetting = AppUtils.getStoredValue("set", "phone",
-				MakingACallAct.this);
-
+		return name;
+	}
+
+	/**
+	 * Setting 2, or no main phone, dials through the system dialler and closes this screen at
+	 * once.
+	 * 
+	 * @param directSetting
+	 */
+	private boolean usesSystemDialler(String directSetting) {
 		LoginHelper helper = new LoginHelper(this);
 		SettingItem ui = helper.loadLoginInfo();
 		// Concatenating with "" turns a null note into the four-character text null, so only an
 		// empty note counts as having no main phone.
 		String mainTel = "" + ui.note;
-
-		// Setting 2, or no main phone, dials through the system dialler and closes this screen at
-		// once. Setting 1 starts a network call, and any other value leaves the screen waiting for
-		// a button tap.
-		if (directSetting.equals("2") || mainTel.length() == 0) {
-			SharedState.enabled = true;
-			String urlStr = "tel:" + callTel;
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(urlStr));
-			startActivity(intent);
-			finish();
-		} else if (directSetting.equals("1")) {// 网络
-			// 不让继续拨打
-			velmetoCallButton.setEnabled(false);
-			localCallButton.setEnabled(false);
-
-			statusView.setText("正在连线中.... ");
-			CallState state = new CallState();
-			new NetCallStarter(callTel, state, this);
-		}
-
+		return directSetting.equals("2") || mainTel.length() == 0;
+	}
+
+	/**
+	 * 系统拨打，并关闭本界面
+	 * 
+	 * @param callTel
+	 */
+	private void dialWithSystem(String callTel) {
+		SharedState.enabled = true;
+		String urlStr = "tel:" + callTel;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(urlStr));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 网络拨打
+	 * 
+	 * @param callTel
+	 */
+	private void startNetworkCall(String callTel) {
+		// 不让继续拨打
+		velmetoCallButton.setEnabled(false);
+		localCallButton.setEnabled(false);
+
+		statusView.setText("正在连线中.... ");
+		CallState state = new CallState();
+		new NetCallStarter(callTel, state, this);
 	}
 
 	// 释放监听
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(finishReceiver);
+		// The system dialler path finishes before the receiver is registered, so there is
+		// nothing to release then.
+		if (finishReceiver != null) {
+			unregisterReceiver(finishReceiver);
+		}
 	}
 
 	@Override
